The start run for the app asserts nothing. It prints screen names and saves PNGs, and then it passes whatever happens. It passes if the app never shows the intro, if no Next or Done button is found, or if Done never leads anywhere. Only the first page of the intro is saved, so the other intro pages never get a picture. Nothing records the order of the screens except the console output.

The run should fail when the documented first-run path breaks: launcher, then intro, then Done, then the screen after it. It should save every intro page it turns to, and leave the screen order in a file beside the PNGs.

Today `start()` launches the launcher activity and calls `show` on it. It then follows up to four started screens through `next`. When one of them is an `AppIntroductionActivity`, it clicks whichever "Next" or "Done" button `button()` finds, up to five times, and idles the main looper for 300 ms after each click. It stops early if the screen is finishing or no button is found. No `assert` appears anywhere. The test can only fail through an exception. A run where the app sends the user somewhere else, or where Done is clicked but the intro stays open, still ends green. The PNGs in target/screens/ are the only record, and someone has to look at them.

The class comment already describes the expected path: on a first run the start reaches the intro, and paging through it to Done opens the main screen. That is the behaviour worth checking. Robolectric gives each test a fresh application, so every run of this test is a first run, and the intro should always appear. I want three checks, and they are the ones the comment names. The intro is reached. The intro ends through Done, meaning the click on Done leaves the activity finishing. The run does not end on the intro, so something was started after it.

To check the last point I need the last screen that was reached. The loop condition reuses `screen` and sets it to null when `next` finds nothing within its 20_000 ms wait. So I keep a separate `last` that is set each time a started screen comes back. If the intro finishes but nothing follows, `next` returns null, the loop ends, and `last` is still the intro. The final `assertFalse(last instanceof AppIntroductionActivity)` then fails. With the present lines, that same case just prints the intro's screen line and passes.

For Done, I read the button's text before clicking, because the click can swap the page and its button. After the 300 ms idle, if that button said "Done", I record whether `screen.isFinishing()` is now true. If Done was found but the intro stayed open, the inner loop keeps going within its five-click limit. It may click Done again, which is a second chance for the same user action. Any success sets the flag.

I considered asserting right inside the intro branch, at the point where the intro is handled. But an assertion there would throw before the run has written what it saw. The saved screens are what someone will open to understand a failure. So the run collects its flags, writes the journey file, and only then asserts. That order also makes the three checks independent of where the loop stopped.

Saving every intro page needs `show` to tell one page from another. Today the filename is the shot number, a dash, and the activity's simple name. Two pages of the same activity would differ only by number, and so would the console line. I give `show` an optional page label. When the label is null, the filename and the printed line are exactly what they are today, so the launcher shot and every routed screen keep their current names. An intro page shot gets the label appended, in the filename as "-page2" and in the console line in parentheses.

Page numbering follows what the user sees. The first intro page is the shot taken when the intro arrives. After the click at inner index `page` with text "Next", the intro is on page `page + 2`. The first Next click gives "page2", the second gives "page3", and so on. I skip the shot after a Done click, and after any click that left the screen finishing. Drawing a closing activity would only repeat the last page. Because `show` idles another 500 ms first, it also gives the page animation time to settle.

For a concrete run, take an intro with three pages. Today the shots are 1-<launcher name>.png, 2-AppIntroductionActivity.png and 3-<main screen name>.png, and nothing is checked. With the change the shots are the launcher, 2-AppIntroductionActivity.png, 3-AppIntroductionActivity-page2.png, 4-AppIntroductionActivity-page3.png and 5-<main screen name>.png. target/screens/journey.txt lists the five shots in order, one line each, with the shot number, the full class name and the page label where there is one. All three assertions hold. If the launcher routed straight to the main screen, the intro assertion would fail with "the start never reached the intro".

The journey file is a plain UTF-8 list written with `Files.write`, one line per shot. Each line is appended to a field list at the moment `show` saves the PNG, so the list always matches the files on disk for that run. The method creates target/screens/ itself, so writing the file works even before any PNG exists.

What else changes: the new static imports for `assertTrue` and `assertFalse`, plus `java.nio.file.Files`, `StandardCharsets`, `ArrayList` and `List`. I also rewrite the class comment. It now says that intro pages are saved, names the journey file, and says when the run fails, because today it implies the run only observes. The `next` helper, the button search and the run command stay as they are. The new checks are sharp enough to catch a broken first-run route, a Done that does nothing, or a missing follow-up screen. They do not assume the main screen's class name, which this test does not reference anywhere.

@@ -1,5 +1,7 @@
 package com.dradadex.sticko.wastickerapps.stickers;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +37,9 @@
  * launches the app from its launcher activity in Robolectric, lets each screen's start-up run, follows
  * the screens it routes to, prints each screen's activity name and saves a PNG of it under
  * target/screens/. On a first run the start reaches the intro; paging through it to Done makes a guest account on
- * the REST stand-in and opens the main screen.
+ * the REST stand-in and opens the main screen. Each intro page turned to is saved as well, and the order of the
+ * shots is written to target/screens/journey.txt. The run fails if it never reaches the intro, if the intro does
+ * not end with Done, or if it ends on the intro instead of a screen after it.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +47,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private int shots;
+    private final List<String> journey = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -46,19 +55,34 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = AppRun.launch(launcher);
-        show(screen);
+        Activity last = screen;
+        boolean introSeen = false;
+        boolean introDone = false;
+        show(screen, null);
         for (int step = 0; step < 4 && (screen = next(screen)) != null; step++) {
-            show(screen);
+            last = screen;
+            show(screen, null);
             if (screen instanceof AppIntroductionActivity) {
-                // the user pages through the intro with Next and ends it with Done
+                introSeen = true;
+                // the user pages through the intro with Next and ends it with Done; each page turned to is saved too
                 for (int page = 0; page < 5 && !screen.isFinishing(); page++) {
                     Button button = button(screen.getWindow().getDecorView(), "Next", "Done");
                     if (button == null) break;
+                    boolean done = "Done".equals(button.getText().toString());
                     button.performClick();
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                    if (done) {
+                        introDone = introDone || screen.isFinishing();
+                    } else if (!screen.isFinishing()) {
+                        show(screen, "page" + (page + 2));
+                    }
                 }
             }
         }
+        writeJourney();
+        assertTrue("the start never reached the intro", introSeen);
+        assertTrue("the intro did not end with Done", introDone);
+        assertFalse("the start ended on the intro, not on a screen after it", last instanceof AppIntroductionActivity);
     }
 
     private static Button button(View view, String... texts) {
@@ -80,16 +104,27 @@
         return started == null ? null : AppRun.launch(started);
     }
 
-    private void show(Activity screen) throws Exception {
+    /** Saves a PNG of the screen; a page label, when given, tells the pages of one screen apart. */
+    private void show(Activity screen, String page) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", (++shots) + "-" + screen.getClass().getSimpleName() + ".png");
+        String name = screen.getClass().getSimpleName() + (page == null ? "" : "-" + page);
+        File file = new File("target/screens", (++shots) + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + shots + ": " + screen.getClass().getName() + " -> " + file);
+        journey.add(shots + " " + screen.getClass().getName() + (page == null ? "" : " " + page));
+        System.out.println("screen " + shots + ": " + screen.getClass().getName()
+                + (page == null ? "" : " (" + page + ")") + " -> " + file);
+    }
+
+    /** Saves the order of the screens shot in this run, one per line, next to their PNGs. */
+    private void writeJourney() throws Exception {
+        File file = new File("target/screens", "journey.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), journey, StandardCharsets.UTF_8);
     }
 }
